A booking currently holds only two amounts: the total cost and what the user has to pay. Nothing records how the cost is made up, so a screen holding only the booking cannot show "2 adults at 49.95, 1 child at 29.50". Let a booking carry an itemised price breakdown: a label, unit price and quantity per item, with at least one item and quantities of at least one. The total must follow from the items, with full or partial payment. Setting totals directly discards the breakdown. It must survive parcelling and count in equality. Bookings without one keep their amounts.

The cost side of a booking is two BigDecimal fields, totalCost and totalUserHasToPay, and both overloads of setTotalCostAndAmountUserHasToPay do nothing but round their arguments to two decimals and store them. Whoever calls them has already multiplied prices by head counts and added the results up. By the time the booking receives the number, the parts are gone, and no later screen can recover them from the booking itself.

An ordinary party shows it. Two adults at 49.95 and one child at 29.5 come to 99.90 plus 29.5, so the caller passes 129.40 to the one-argument setter. Under the present lines totalCost and totalUserHasToPay both become 129.40, and that is all the booking knows. A review screen can print 129.40 but cannot say that 99.90 of it is for adults.

With the new lines the same caller hands over two PriceLine objects, one with unit price 49.95 and quantity 2, the other with unit price 29.5 and quantity 1. Their totals are 99.90 and 29.50, the sum is 129.40, and both amounts again hold 129.40. The difference is that getPriceLines now returns the two items, in the order given, so the same figure can be explained as well as shown.

The main design question is how the breakdown relates to the total. I could add a list next to the amounts, with a plain add method, and leave callers to keep both in step. That invites a booking whose items add up to one figure while the amount charged says another. So I want one rule: whenever there are price lines, totalCost is their sum. setPriceLines computes the sum itself and takes no separate cost.

That rule has to hold from the other side too. Both setters can still be called with a bare amount, for instance when a price is refreshed after a breakdown was set. Keeping the old lines would then describe a cost that no longer applies, so both overloads clear priceLines. For a booking that never had lines, clearing an empty list does nothing, and the amounts are rounded and stored exactly as they are now.

I clear at the top of each setter, not at the bottom. The two-argument version assigns totalCost before it touches amountUserHasToPay, so a null second amount throws with the first amount already replaced. If the clearing came last, that path would leave the old lines beside a new total. Clearing first means a failed call leaves no breakdown at all, which is less than ideal but never contradictory.

Partial payment matters because the present two-argument setter already separates the cost from what the user pays. I therefore offer setPriceLines in the same two shapes: lines alone, where the user pays the whole sum, and lines plus an amount. Both end up in the existing two-argument setter, so the rounding stays in one place. As today, nothing compares the amount to be paid with the cost.

Rounding needs a decision. PriceLine brings its unit price to two decimals with HALF_EVEN on construction, the same mode the setters use. Take a unit price of 10.125 and a quantity of 2. A caller that multiplies first and uses the present setter stores 20.25. A price line stores 10.12 and totals 20.24. I prefer that here, because a reader who multiplies the displayed unit price by the displayed quantity gets the displayed total, and the lines add up to the cost without a stray cent. Callers that keep passing a finished amount still get 20.25.

A quantity below 1 is rejected with an IllegalArgumentException. A party without children should simply have no child line, and a negative quantity has no sensible meaning. I leave the sign of the unit price alone, since a reduction is naturally a line with a negative price. An empty list is rejected as well: its sum would be 0.00, which looks like a free excursion when it more likely means that prices have not been loaded.

There is an aliasing trap. getPriceLines returns a read-only view of the booking's own list, so that nobody can add an item behind the total's back. It is quite natural to pass that view straight back, for example to keep the items but switch to a deposit. The setter clears the list on the way, and the view would empty with it. Taking a copy before the totals are touched avoids that, and it also keeps later changes to the caller's list out of the booking.

Making PriceLine immutable follows from the same rule. If quantity could be changed after the sum was taken, the total would be stale with no way of noticing. With final fields and a read-only list, the only ways to alter the breakdown are the ones that also set the amounts. I nest the class in ExcursionBookingDetails because it has no meaning apart from a booking.

The booking is a Parcelable, and its reading constructor has to consume values in the order writeToParcel produces them. I put the list last in both, directly after totalUserHasToPay, using writeTypedList and createTypedArrayList. PriceLine therefore needs its own CREATOR. Its unit price travels through writeSerializable like the booking's amounts, so the scale of two survives, and equality after a round trip depends on that. Parcels are probably only passed between parts of the running app, so the longer layout should not meet older data.

equals and hashCode cover the amounts already, and the breakdown joins them: two bookings that both cost 129.40 but are itemised differently are different bookings. PriceLine needs value equality for this, since otherwise a booking read back from a parcel would not equal the one that was written. The numeric hash of a booking without lines also changes, because an empty list hashes to 1, but equal bookings still hash alike. Existing readers are unaffected: the third booking step prints getTotalUserHasToPay as a plain string and one review presenter sends getTotalCostOfExcursion as price_total, and both amounts keep their type and scale.

A test should pin the 129.40 example with both lines returned in order, then the same lines with 20 as the amount to pay, giving 129.40 and 20.00. It should check that either direct setter leaves hasPriceLines false, that passing getPriceLines back in keeps the items, that an empty list and a quantity of 0 throw, and that the returned list refuses changes. A parcel round trip should yield an equal booking both with and without a breakdown, and two bookings with equal totals but different lines should be unequal.

@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import norrerel.carnival.model.database.CruiseShip;
@@ -33,6 +35,10 @@
  *
  * Use the {@link #setPaymentToken(String)}, {@link #setTotalCostAndAmountUserHasToPay(BigDecimal, BigDecimal)},
  * and {@link #setPaymentType(int)} to set payment type and relative total costs
+ *
+ * Use the {@link #setPriceLines(List)} or {@link #setPriceLines(List, BigDecimal)} instead of setting
+ * the total costs directly when it is known what the cost is made up of. The total cost is then the
+ * sum of the lines, and {@link #getPriceLines()} returns them.
  */
 @SuppressWarnings("WeakerAccess")
 public class ExcursionBookingDetails implements Parcelable {
@@ -49,6 +55,126 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaymentType {
+    }
+
+    /**
+     * One item of the price breakdown: what is charged for, the price of one and how many.
+     *
+     * Immutable, so a line cannot drift away from the total cost it was added up into.
+     */
+    public static final class PriceLine implements Parcelable {
+
+        private final String label;
+        /**
+         * Always has 2 decimals, so unit price times quantity is exactly the line total.
+         */
+        private final BigDecimal unitPrice;
+        private final int quantity;
+
+        /**
+         * @param label     Text that names the item, e.g. "Adult"
+         * @param unitPrice Price of one, rounded to 0.00 format. Negative for a reduction.
+         * @param quantity  How many are charged for, at least 1
+         */
+        public PriceLine(final String label, final BigDecimal unitPrice, final int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Quantity must be at least 1 but was " + quantity);
+            }
+            this.label = label;
+            this.unitPrice = unitPrice.setScale(2, RoundingMode.HALF_EVEN);
+            this.quantity = quantity;
+        }
+
+        /**
+         * Must read the fields in the same order as writeToParcel writes them.
+         */
+        private PriceLine(Parcel in) {
+            label = in.readString();
+            unitPrice = (BigDecimal) in.readSerializable();
+            quantity = in.readInt();
+        }
+
+        /**
+         * Gets the text that names the item.
+         *
+         * @return Label
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Gets the price of one.
+         *
+         * @return Unit price in 0.00 format.
+         */
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * Gets how many are charged for.
+         *
+         * @return Quantity, at least 1
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Gets the unit price times the quantity.
+         *
+         * @return Line total in 0.00 format.
+         */
+        public BigDecimal getLineTotal() {
+            // The scale of a product is the sum of both scales, here 2 + 0.
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(label);
+            dest.writeSerializable(unitPrice);
+            dest.writeInt(quantity);
+        }
+
+        public static final Creator<PriceLine> CREATOR = new Creator<PriceLine>() {
+            @Override
+            public PriceLine createFromParcel(Parcel source) {
+                return new PriceLine(source);
+            }
+
+            @Override
+            public PriceLine[] newArray(int size) {
+                return new PriceLine[size];
+            }
+        };
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) return true;
+            if (other == null || getClass() != other.getClass()) return false;
+
+            final PriceLine that = (PriceLine) other;
+
+            if (this.quantity != that.quantity) return false;
+            if (!Objects.equals(this.label, that.label)) return false;
+            return Objects.equals(this.unitPrice, that.unitPrice);
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 0;
+            hash = hash * 31 + ((this.label != null) ? this.label.hashCode() : 0);
+            hash = hash * 31 + ((this.unitPrice != null) ? this.unitPrice.hashCode() : 0);
+            hash = hash * 31 + this.quantity;
+            return hash;
+        }
     }
 
     public static final int NOT_SET = -1;
@@ -101,14 +227,20 @@
     // Total Costs
     private BigDecimal totalCost;
     private BigDecimal totalUserHasToPay;
-
-    /**
-     * Options and weight restrictions start empty and the payment type starts as NOT_SET. Every
-     * other field starts null.
+    /**
+     * What totalCost is made up of. Empty when only the totals are known; otherwise the line totals
+     * add up to totalCost.
+     */
+    private final ArrayList<PriceLine> priceLines;
+
+    /**
+     * Options, weight restrictions and price lines start empty and the payment type starts as
+     * NOT_SET. Every other field starts null.
      */
     public ExcursionBookingDetails() {
         optionsMap = new HashMap<>();
         weightRestrictions = new ArrayList<>();
+        priceLines = new ArrayList<>();
         paymentType = NOT_SET;
     }
 
@@ -146,6 +278,7 @@
         // Serialization keeps the BigDecimal's scale, so a 2-decimal amount stays 2-decimal.
         totalCost = (BigDecimal) in.readSerializable();
         totalUserHasToPay = (BigDecimal) in.readSerializable();
+        priceLines = in.createTypedArrayList(PriceLine.CREATOR);
     }
 
     /**
@@ -550,11 +683,13 @@
     }
 
     /**
-     * Sets the total excursion cost; the user pays the full amount
+     * Sets the total excursion cost; the user pays the full amount. Discards any price lines, as
+     * they describe the previous cost.
      *
      * @param excursionCost Excursion cost in 0.00 format.
      */
     public void setTotalCostAndAmountUserHasToPay(final BigDecimal excursionCost) {
+        this.priceLines.clear();
         // Both amounts come from the same cost, rounded to 2 decimals with banker's rounding:
         // 10.125 becomes 10.12 and 10.135 becomes 10.14. A null cost throws.
         this.totalCost = excursionCost.setScale(2, RoundingMode.HALF_EVEN);
@@ -562,16 +697,79 @@
     }
 
     /**
-     * Sets the total excursion cost and the amount the user has to pay
+     * Sets the total excursion cost and the amount the user has to pay. Discards any price lines,
+     * as they describe the previous cost.
      *
      * @param excursionCost     Excursion cost in 0.00 format.
      * @param amountUserHasToPay Amount the user has to pay in 0.00 format.
      */
     public void setTotalCostAndAmountUserHasToPay(final BigDecimal excursionCost, final BigDecimal amountUserHasToPay) {
+        // Cleared first, so that a null amount cannot leave old lines next to a new cost.
+        this.priceLines.clear();
         // Each amount is rounded on its own, and nothing here relates the two. BigDecimal.equals
         // is scale-sensitive, and fixing the scale at 2 makes 10 and 10.00 compare equal later.
         this.totalCost = excursionCost.setScale(2, RoundingMode.HALF_EVEN);
         this.totalUserHasToPay = amountUserHasToPay.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Sets what the excursion cost is made up of; the user pays the full amount
+     *
+     * The total cost becomes the sum of the lines.
+     *
+     * @param priceLines Price lines, at least one
+     */
+    public void setPriceLines(final List<PriceLine> priceLines) {
+        setPriceLines(priceLines, sumOf(priceLines));
+    }
+
+    /**
+     * Sets what the excursion cost is made up of and the amount the user has to pay
+     *
+     * The total cost becomes the sum of the lines. The lines replace any earlier ones.
+     *
+     * @param priceLines         Price lines, at least one
+     * @param amountUserHasToPay Amount the user has to pay in 0.00 format.
+     */
+    public void setPriceLines(final List<PriceLine> priceLines, final BigDecimal amountUserHasToPay) {
+        // The sum of no lines would be 0.00, which reads as a free excursion.
+        if (priceLines.isEmpty()) {
+            throw new IllegalArgumentException("A price breakdown needs at least one line");
+        }
+        // Copied before the totals are set, because that clears this.priceLines and the argument
+        // may be the view returned by getPriceLines.
+        final ArrayList<PriceLine> newPriceLines = new ArrayList<>(priceLines);
+        setTotalCostAndAmountUserHasToPay(sumOf(newPriceLines), amountUserHasToPay);
+        this.priceLines.addAll(newPriceLines);
+    }
+
+    /**
+     * Gets what the total cost is made up of, in the order the lines were given.
+     *
+     * Returns a read-only view, so the lines only change together with the totals. The view follows
+     * later changes to this booking.
+     *
+     * @return Price lines, empty if only the totals were set
+     */
+    public List<PriceLine> getPriceLines() {
+        return Collections.unmodifiableList(priceLines);
+    }
+
+    /**
+     * Tells whether it is known what the total cost is made up of.
+     *
+     * @return true if there is at least one price line
+     */
+    public boolean hasPriceLines() {
+        return !priceLines.isEmpty();
+    }
+
+    private static BigDecimal sumOf(final List<PriceLine> priceLines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final PriceLine priceLine : priceLines) {
+            sum = sum.add(priceLine.getLineTotal());
+        }
+        return sum;
     }
 
     @Override
@@ -609,6 +807,7 @@
         dest.writeParcelable(googlePayCardInfo, flags);
         dest.writeSerializable(totalCost);
         dest.writeSerializable(totalUserHasToPay);
+        dest.writeTypedList(priceLines);
     }
 
     public static final Creator<ExcursionBookingDetails> CREATOR = new Creator<ExcursionBookingDetails>() {
@@ -659,7 +858,8 @@
         if (!Objects.equals(this.ccCVC, that.ccCVC)) return false;
         if (!Objects.equals(this.googlePayCardInfo, that.googlePayCardInfo)) return false;
         if (!Objects.equals(this.totalCost, that.totalCost)) return false;
-        return Objects.equals(this.totalUserHasToPay, that.totalUserHasToPay);
+        if (!Objects.equals(this.totalUserHasToPay, that.totalUserHasToPay)) return false;
+        return Objects.equals(this.priceLines, that.priceLines);
     }
 
     /**
@@ -693,6 +893,7 @@
         hash = hash * 31 + ((this.googlePayCardInfo != null) ? this.googlePayCardInfo.hashCode() : 0);
         hash = hash * 31 + ((this.totalCost != null) ? this.totalCost.hashCode() : 0);
         hash = hash * 31 + ((this.totalUserHasToPay != null) ? this.totalUserHasToPay.hashCode() : 0);
+        hash = hash * 31 + ((this.priceLines != null) ? this.priceLines.hashCode() : 0);
         return hash;
     }
 }
